A recognition result can only get a confidence or a transcript by being parsed. Both fields are private, and their presence bits are set only while reading. Code that builds a result by hand has no way to give it a confidence or transcript that will be written out. Code that receives a parsed result cannot read those values or tell whether they were present. Adding one alternative also means copying the public array by hand.

We want to be able to read, set, test and unset each optional field, append an alternative, and reset a whole result. Values set in code must be written exactly as parsed ones are.

Today the class keeps four pieces of state besides the cached total. There is a public array of Alternative, a private float confidence that defaults to 1.0f, and a private String transcript that defaults to the empty string. A private int, presence, holds two bits. Bit 1 means confidence is present and bit 2 means transcript is present. The total in a() and the writer a(b_2) both check those bits. The confidence term and the call to output.a(2, ...) appear only when bit 1 is set. The transcript term and output.b(3, ...) appear only when bit 2 is set.

The only place that ever sets those bits is the reader. Case 21 stores input.g() and ORs in 1, and case 26 stores input.n() and ORs in 2. No other code path touches presence. So a Recognition made with the plain constructor can never write a confidence or a transcript, whatever the caller wants. A parsed Recognition holds its values in private fields, and outside code cannot read them or learn which ones arrived. The field comment says this outright: until case 21 or 26 is read, neither field is written. That is the gap. The message carries two optional fields that only the wire format can reach.

The alternatives array is public, so it is reachable, but awkward to grow. A caller who wants one more alternative has to allocate a longer array and copy the old one across. That is the same dance the reader does in case 10 with System.arraycopy. Elsewhere in the program, result lists are built by sizing a new Recognition array, copying, and filling the last slot with new Recognition(). The same shape repeated one level down, for alternatives, is exactly what a small append helper should absorb.

My plan is to add accessors that work through the same presence bits the total and the writer already test. For confidence there are four: hasConfidence tests bit 1, getConfidence returns the field, setConfidence stores the value and sets bit 1, and clearConfidence restores 1.0f and masks bit 1 off. Transcript gets the same four on bit 2, with the empty string as its default. Because these methods use the very bits that a() and a(b_2) check, the rule in the header comment holds as it is. The total and the writer still test the same bits and still change together. A field set in code is sized and written exactly as a parsed one would be, without either override changing.

I considered a different approach the code seems to invite: making confidence and transcript public like alternatives and letting callers flip presence themselves. That would put the bit arithmetic in every caller. It would also make it easy to set a value and forget the bit, so the value is silently never written. Or a caller could set the bit with a stale value. Keeping presence private and pairing every store with its bit inside one method stops those two from drifting apart.

For the append helper, addAlternative copies the current array into one a slot longer and puts the argument in the last slot. It treats a null array the way case 10 does, taking the length as 0. I refuse a null argument with a NullPointerException. The total and the writer both skip null entries, so a null slot would count toward the array length but never be sent. A caller would be surprised to find an alternative added but missing from the output. Failing at the call is clearer than a quiet gap.

setTranscript refuses null for a similar reason. The writer passes the transcript to output.b(3, ...) and the total to b_2.a(3, ...) whenever bit 2 is set. A null there would probably fail deep inside the writer, far from the code that caused it. Setting the bit together with a null value is exactly the inconsistent state these accessors exist to prevent. setConfidence needs no such guard because the value is a primitive float. NaN or values outside 0 to 1 are stored as given, since nothing in this class puts a range on confidence.

getConfidence and getTranscript return the stored value whether or not the bit is set. For an unset field that is the declared default, 1.0f or "". That matches what the field holds before any read, and callers who care can ask hasConfidence or hasTranscript first. The clear methods put the default back as well as dropping the bit. A later get then returns the same value as on a fresh instance, instead of a leftover that will never be written.

clear() resets the whole message. It sets alternatives to Alternative.emptyArray(), presence to 0, confidence to 1.0f and transcript to "", and sets Q back to -1 as the constructor does. That lets a caller reuse an instance, for example before reading a second result into it. Without it the reader would append to the old alternatives, since case 10 copies any existing entries ahead of the new ones. The constructor itself stays as it is, and new Recognition() still produces the same empty message. So code elsewhere that builds arrays of results from Recognition.emptyArray() and new Recognition() compiles and behaves as before.

Every mutator returns this so that calls can be chained. Nothing about the reader or the writer changes. I leave the reader's own stores in cases 21 and 26 alone, so parsing behaves exactly as it does today. In particular, whatever input.n() hands back is still stored without the new null check.

Two comments need mending. The field comment claims that only reading case 21 or 26 causes a field to be written, and that stops being true once setConfidence and setTranscript exist. The header comment should say that the accessors use the same bits. The next person changing the total or the writer then knows that a hand-set field reaches them through the same test.

As an example, take a fresh Recognition and call setConfidence(0.8f). Today there is no such call, and presence stays 0. The total counts only the alternatives, which is zero for the empty array, and the writer emits nothing. With the new methods presence becomes 1. The total adds the b_2.e(2) term, the writer calls output.a(2, 0.8f), getConfidence returns 0.8f and hasConfidence is true. A second example: parse input that contains case 26 with some text, then call clearTranscript. Presence loses bit 2 and the transcript goes back to "". The writer no longer calls output.b(3, ...), and hasTranscript reports false.

A test should pin down these round trips. Set each optional field, write, read into a new instance, and check that the has and get methods agree with what was set. Check that a fresh instance has neither flag and returns 1.0f and "". Check that clearConfidence and clearTranscript drop the field from the written output. Check that addAlternative on an empty message, and on one already holding two entries, keeps order and grows the length by exactly one. Check that clear() leaves a message whose total equals that of new Recognition(). Finally, check that addAlternative(null) and setTranscript(null) throw and leave the message unchanged.

@@ -2,7 +2,8 @@
  * Holds a recognition result: a list of Alternative messages, an optional confidence and an
  * optional transcript. It has the same three overrides as Alternative for reading, writing and
  * totalling. The list is handled by recursing into Alternative's own methods. The total and the
- * writer test the same presence bits, so they must change together.
+ * writer test the same presence bits, so they must change together. The accessors set and clear
+ * those same bits, so a field set in code is written exactly as a parsed one would be.
  */
 package app.speech;
 
@@ -26,7 +27,8 @@
     public Alternative[] alternatives = Alternative.emptyArray();
     /**
      * Bit 1 of presence marks confidence and bit 2 marks transcript; until case 21 or 26 is read,
-     * neither is written, so the 1.0 default and the empty string stay local.
+     * or setConfidence or setTranscript is called, neither is written, so the 1.0 default and the
+     * empty string stay local.
      */
     private float confidence = 1.0f;
     private String transcript = "";
@@ -42,9 +44,66 @@
         return cache;
     }
 
+    /**
+     * Resets every field to its default and clears both presence bits, as if newly built.
+     */
+    public final Recognition clear() {
+        this.alternatives = Alternative.emptyArray();
+        this.presence = 0;
+        this.confidence = 1.0f;
+        this.transcript = "";
+        this.Q = -1;
+        return this;
+    }
+
+    /**
+     * Appends one alternative after any already present. A null argument is refused because the
+     * total and the writer would skip it, leaving a slot that is never sent.
+     */
+    public final Recognition addAlternative(Alternative alternative) {
+        if (alternative == null) {
+            throw new NullPointerException();
+        }
+        int length = this.alternatives == null ? 0 : this.alternatives.length;
+        Alternative[] newAlternatives = new Alternative[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.alternatives, 0, newAlternatives, 0, length);
+        }
+        newAlternatives[length] = alternative;
+        this.alternatives = newAlternatives;
+        return this;
+    }
+
     public Recognition() {
         this.Q = -1;
     }
+
+    // region confidence
+
+    /**
+     * True once a confidence has been read or set, which is also when the writer emits field 2.
+     */
+    public final boolean hasConfidence() {
+        return (this.presence & 1) != 0;
+    }
+
+    public final float getConfidence() {
+        return this.confidence;
+    }
+
+    public final Recognition setConfidence(float value) {
+        this.confidence = value;
+        this.presence |= 1;
+        return this;
+    }
+
+    public final Recognition clearConfidence() {
+        this.confidence = 1.0f;
+        this.presence &= ~1;
+        return this;
+    }
+
+    // endregion
 
     // region com.google.i.a.g
 
@@ -139,4 +198,38 @@
     }
 
     // endregion
+
+    // region transcript
+
+    /**
+     * True once a transcript has been read or set, which is also when the writer emits field 3.
+     */
+    public final boolean hasTranscript() {
+        return (this.presence & 2) != 0;
+    }
+
+    public final String getTranscript() {
+        return this.transcript;
+    }
+
+    /**
+     * Sets the transcript and bit 2 of presence. A null value is refused here rather than left
+     * for the writer to meet.
+     */
+    public final Recognition setTranscript(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.transcript = value;
+        this.presence |= 2;
+        return this;
+    }
+
+    public final Recognition clearTranscript() {
+        this.transcript = "";
+        this.presence &= ~2;
+        return this;
+    }
+
+    // endregion
 }
